When a search on a point-in-time holds a join only inside its aggregations, the runtime fields that join needs never reach the search request, and the join is not given the request's own runtime fields. When the query holds a join as well, whether the aggregation's fields arrive is left to chance. Runtime fields needed by any join, in the query or in the aggregations, should end up on the request together with those it already had. What is gathered should belong to one build and not linger on the plan node. Requests without joins must keep their runtime fields untouched.

The build makes two passes over the prepared request, one through the query and one through the aggregations, and both use the same join replacer. Each time the replacer meets a join it does two things: it gathers runtime fields into the `runtimeMappings` field of the node, and it returns a `JoinResultQueryBuilder` for the join's result id. The gathering is identical for both passes, which is right. What goes wrong is the moment at which the gathered map is put on the search source.

Today that happens between the two passes. After `replaceInQuery` the code checks `runtimeMappings != null` and, if so, calls `searchRequest.source().runtimeMappings(runtimeMappings)`. Only then does it look at the aggregations. Whatever `replaceJoin` gathers during the aggregation pass is assigned to the node's field, and nothing in the rest of that step hands it to the source again.

A small example makes it concrete. Take a request whose own runtime mappings are {day}, whose query has no join, and whose aggregations filter on a join, with a mapping context present. The query pass leaves the field null, so the source keeps {day}. The aggregation pass is then given null. Inside `replaceJoin` the merge of the request's fields is skipped, the mapping builder receives null as the current map, and suppose it returns {price_key}. The field now holds {price_key}, the source still says {day}, and the request goes out without the field the join side asked for.

The same example shows a second gap. The query pass is called with `searchRequest.source().runtimeMappings()`, but the aggregation pass is called with the gathered map, which is null whenever the query contributed nothing. So a join that sits only in an aggregation is not offered the fields the request defines itself. That matters for the fix: if I merely moved the assignment after both passes, the source in this example would be overwritten with {price_key} and would lose {day}. The timing and the argument have to be corrected together.

When the query does hold a join, the outcome is less clear cut. Say the query join yields {a} and the aggregation join adds {b}. The source receives the map with {a} before the aggregations are visited. If the mapping builder adds to the map it is given and returns that same object, and the source keeps a reference to it, then {b} shows up through aliasing. If the builder returns a fresh map, the source keeps {a} only. I would rather not depend on which of the two it does; assigning the final map once, at the end, is correct in both cases.

With the new order the first example runs differently. The collector starts with the request's {day} and nothing gathered. The query pass contributes nothing, so `visibleToAggregations` returns {day}. The join in the aggregation merges {day} into a new map, the builder is handed that map, and its result, presumably {day, price_key}, is kept. After both passes `applyTo` puts it on the source. In the second example the source gets whatever the last call to the builder returned, which should be {a, b}, regardless of object identity.

I also want the gathered map to stop being state of the plan node. It is only meaningful while one request is being built, yet as an instance field it survives from one call of `buildSearchRequest` to the next. A small private class, `RuntimeMappingCollector`, created inside the method, gives it the right lifetime. It also puts the three rules that belong together in one place: how a join contributes, what the aggregation pass gets to see, and when the source is overwritten.

A plain local variable would not do, because the anonymous replacer has to reassign the map and a captured local must be effectively final. A one-element array or an `AtomicReference` would get round that, but would leave the rules scattered. Turning the anonymous replacer into a named class with its own state is another possibility, but the replacing and the gathering are separate concerns, and with a collector `replaceJoin` shrinks to the resolved assertion, one call and the return.

A fourth option is to call the source's setter a second time after the aggregation pass and leave the rest. That repairs the missing assignment, but it keeps two places that must agree and does nothing about the null argument. One assignment after the last pass is easier to read and harder to break when someone later adds a further pass.

The merging rules themselves stay as they are. Request fields go in with `putIfAbsent`, so the first mapping seen for a name wins. The side mappings are built only when the mapping context is present, using the first element of the Dewey path to find the data identifier, and the builder still receives the current map and has its result take that map's place. The collected map still starts as null, so the builder gets null in the same situation as before when there are no request fields to merge.

That null also keeps requests without joins safe. If no join contributes anything, `applyTo` does nothing and the source keeps exactly the mappings it came with. Passing the request's mappings to the aggregation pass instead of null can mean passing an empty map; the query pass already passes the same value, and the merge checks for both null and empty, so I expect no trouble there, though `replaceInAggregations` should be checked for any special meaning it gives to null.

The search request is still changed in place, and I leave that alone. Copying the request and its source would be a bigger step, because whoever created the node may hold on to the same object. I do move the remark about it to the `searchRequest` field, since the comment it was part of described the map that no longer lives on the node. A second build on the same node starts from the source as the first one left it, gathered mappings included. If the joins are by then all replaced, it gathers nothing and those mappings remain.

For tests, the case to pin down first is a join found only in the aggregations, with a mapping context and a runtime field of the request's own: the built source should carry both the join's field and the request's. A second test should have joins in the query and in an aggregation that need different fields and expect the union. A third should have no join at all and check that the runtime mappings are unchanged.

It is also worth covering the case without a mapping context, where a join in an aggregation should leave the request's own fields in place with the same content, and two joins that bring the same field name, where the first mapping must win. As for callers, the constructor and the signature of `buildSearchRequest` do not move, so nothing that uses the node has to change; the only thing they can notice is a request with the runtime fields its aggregations need.

@@ -2,8 +2,9 @@
  * A leaf plan node that reads from a point-in-time: it has no inputs and zero self cost. It turns
  * a prepared search request into a request builder bound to the job's PIT id. While building, each
  * join query in the request's query and aggregations is replaced by a query on that join's result
- * id. Runtime fields the joins need are gathered into one map, which then overwrites the request's
- * runtime mappings. When the PIT entry carries a mapping context, runtime mappings for each join
+ * id. Runtime fields the joins need are gathered into one map per build, which overwrites the
+ * request's runtime mappings once both the query and the aggregations have been processed. When
+ * the PIT entry carries a mapping context, runtime mappings for each join
  * side are also derived from its data identifiers and planner types.
  */
 package io.siren.federate.core.planner.pit;
@@ -37,6 +38,7 @@
 import org.elasticsearch.action.search.d;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.aggregations.AggregatorFactories;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.tasks.TaskId;
 
 /**
@@ -58,17 +60,10 @@
     }
 
     /**
-     * Search operation.
+     * Search operation. Its source is changed in place by buildSearchRequest.
      */
     private final SearchRequest searchRequest;
     private final PitExecutionContext pitContext;
-
-    /**
-     * Stays null until a join contributes mappings. As a field, it keeps its content across
-     * buildSearchRequest calls on the same node, and the search request itself is changed in
-     * place.
-     */
-    private Map<String, Object> runtimeMappings;
 
     /**
      * Creates a {@link PitSearchRel} search rel.
@@ -116,6 +111,11 @@
             runtimeMappingContext = Optional.of(new RuntimeMappingContext(jobId, dataIds, plannerTypes));
         }
 
+        final SearchSourceBuilder source = searchRequest.source();
+        // One collector per build, shared by the query pass and the aggregation pass.
+        final RuntimeMappingCollector collector =
+                new RuntimeMappingCollector(runtimeMappingContext, source.runtimeMappings());
+
         // Add query
         final JoinQueryReplacer joinQueryReplacer = new JoinQueryReplacer() {
             @Override
@@ -126,54 +126,30 @@
                 assert (joinQueryBuilder.getJoinContext().isResolved());
 
 
-                // Since the query has been extracted from the search request, add any new unique runtime fields that need to be filtered
-                if (rtMappings != null && !rtMappings.isEmpty()) {
-                    // putIfAbsent keeps the first mapping seen for a field name when several joins
-                    // contribute the same field.
-                    if (runtimeMappings == null) {
-                        runtimeMappings = new HashMap<>();
-                    }
-                    rtMappings.forEach((k, v) -> runtimeMappings.putIfAbsent(k, v));
-                }
-
-                if (runtimeMappingContext.isPresent()) {
-                    // Only the first element of the Dewey path is used to pick the data identifier
-                    // for this join side.
-                    int deweyPath = joinQueryBuilder.getJoinContext().getDeweyPath()[0];
-
-                    // Create runtime mappings for the join side as appropriate
-                    final Map<String, RelDataType> plannerTypes = runtimeMappingContext.get().plannerTypes;
-                    RuntimeFieldMappingBuilder rmu =
-                            new RuntimeFieldMappingBuilder (new JoinFieldTypeResolver(joinQueryBuilder, (path, fieldName) -> plannerTypes.get(fieldName)));
-
-                    // The current map is passed to the builder and replaced by the map it returns.
-                    runtimeMappings = rmu.buildRuntimeMappingsFromFields(joinQueryBuilder.getFields(),
-                            runtimeMappingContext.get().dataIds.get(deweyPath), runtimeMappingContext.get().jobId(),
-                            plannerTypes::get,
-                            runtimeMappings);
-                }
+                // Whichever pass reaches this join, its runtime fields go to the same collector.
+                collector.collect(joinQueryBuilder, rtMappings);
 
                 // The whole join subtree is replaced by a query on the join's result id.
                 return new JoinResultQueryBuilder(joinQueryBuilder.getJoinContext().getResultId());
             }
         };
-        // Replacing in the query runs first and fills runtimeMappings, which the aggregation pass
-        // below then receives.
-        QueryBuilder queryBuilder = joinQueryReplacer.replaceInQuery(searchRequest.source().query(), searchRequest.source().runtimeMappings());
-        searchRequest.source().query(queryBuilder);
-        // This overwrites the source's runtime mappings with the accumulated map, if any.
-        if (runtimeMappings != null) {
-            searchRequest.source().runtimeMappings(runtimeMappings);
-        }
+        // Replacing in the query runs first and fills the collector, whose mappings the aggregation
+        // pass below then receives.
+        final QueryBuilder queryBuilder = joinQueryReplacer.replaceInQuery(source.query(), source.runtimeMappings());
+        source.query(queryBuilder);
 
         // Add aggregations
-        final AggregatorFactories.Builder aggregations = searchRequest.source().aggregations();
+        final AggregatorFactories.Builder aggregations = source.aggregations();
         if (aggregations != null) {
-            // Aggregations get the same join replacement, using the mappings gathered so far, and
-            // the rebuilt factories are set back on the source.
-            final AggregatorFactories.Builder rAggregations = joinQueryReplacer.replaceInAggregations(aggregations, runtimeMappings);
-            AggregationSupport.setAggregations(searchRequest.source(), rAggregations);
-        }
+            // Aggregations get the same join replacement, and the rebuilt factories are set back on
+            // the source.
+            final AggregatorFactories.Builder rAggregations =
+                    joinQueryReplacer.replaceInAggregations(aggregations, collector.visibleToAggregations());
+            AggregationSupport.setAggregations(source, rAggregations);
+        }
+
+        // Only now have all joins been seen, so the runtime mappings are complete.
+        collector.applyTo(source);
 
         final org.elasticsearch.action.search.e searchRequestBuilder = new org.elasticsearch.action.search.e(esContext.getClient(), searchRequest);
         searchRequestBuilder.a();
@@ -209,5 +185,73 @@
         return cardinality;
     }
 
+    /**
+     * Gathers the runtime mappings needed by the joins of one search request, whether they are
+     * found in its query or in its aggregations.
+     */
+    private static final class RuntimeMappingCollector {
+
+        private final Optional<RuntimeMappingContext> context;
+
+        /**
+         * The runtime mappings the request has before any join is replaced.
+         */
+        private final Map<String, Object> requestMappings;
+
+        /**
+         * Stays null until a join contributes mappings.
+         */
+        private Map<String, Object> collected;
+
+        RuntimeMappingCollector(final Optional<RuntimeMappingContext> context, final Map<String, Object> requestMappings) {
+            this.context = context;
+            this.requestMappings = requestMappings;
+        }
+
+        /**
+         * Adds the runtime fields passed along with a join, then those derived for the join side.
+         */
+        void collect(final JoinQueryBuilder joinQueryBuilder, final Map<String, Object> rtMappings) {
+            if (rtMappings != null && !rtMappings.isEmpty()) {
+                if (collected == null) {
+                    collected = new HashMap<>();
+                }
+                // putIfAbsent keeps the first mapping seen for a field name when several joins
+                // contribute the same field.
+                rtMappings.forEach((k, v) -> collected.putIfAbsent(k, v));
+            }
+            context.ifPresent(ctx -> collectJoinSide(joinQueryBuilder, ctx));
+        }
+
+        private void collectJoinSide(final JoinQueryBuilder joinQueryBuilder, final RuntimeMappingContext ctx) {
+            // Only the first element of the Dewey path is used to pick the data identifier for this
+            // join side.
+            final int deweyPath = joinQueryBuilder.getJoinContext().getDeweyPath()[0];
+            final Map<String, RelDataType> plannerTypes = ctx.plannerTypes();
+            final RuntimeFieldMappingBuilder rmu = new RuntimeFieldMappingBuilder(
+                    new JoinFieldTypeResolver(joinQueryBuilder, (path, fieldName) -> plannerTypes.get(fieldName)));
+
+            // The current map is passed to the builder and replaced by the map it returns.
+            collected = rmu.buildRuntimeMappingsFromFields(joinQueryBuilder.getFields(),
+                    ctx.dataIds().get(deweyPath), ctx.jobId(), plannerTypes::get, collected);
+        }
+
+        /**
+         * The mappings gathered so far, or the request's own if no join has contributed any.
+         */
+        Map<String, Object> visibleToAggregations() {
+            return collected != null ? collected : requestMappings;
+        }
+
+        /**
+         * Overwrites the runtime mappings of the source, unless no join has contributed any.
+         */
+        void applyTo(final SearchSourceBuilder source) {
+            if (collected != null) {
+                source.runtimeMappings(collected);
+            }
+        }
+    }
+
 
 }
